When more sprites need a fire or snow trail at once than the pool has slots for, the extra requests are silently dropped. Each pool holds ten slots and never grows, so on a busy board some blocks that should burn or freeze show no effect at all. Each pool should grow on demand when every slot of the requested type is busy, up to a fixed upper bound per pool so memory stays limited, and only then drop the request. Everything else must keep working, and keep its order, once the two pools differ in size.

Today the class builds `particleCount` fire slots and the same number of snow slots in the constructor, ten of each. `showFollowParticle` walks the list for the requested type and takes the first slot whose `superParticle` has spawning off. If every slot is busy, the loop ends without a match and the method returns. The comment above that loop says so outright: the request is dropped. The scene calls `showFollowParticle(0, this, 3)` and `showFollowParticle(1, this, 9)` with the sprite itself as the target, so every block that catches fire or freezes asks for its own slot. An eleventh simultaneous block of one type gets no effect, with no error and no trace.

The fix I want is to grow the pool instead of refusing, but with an upper bound. Each slot is a full particle system with `PARTICLES_MAX` set to 250. Unbounded growth could let a chain reaction create a lot of live systems. So I add a private cap, `POOL_SIZE_MAX = 30`, written in the same non-final, upper-case style as `RATE_MIN` and `PARTICLES_MAX`. Growth adds one slot at a time and only when the idle search has failed. A pool that never runs out keeps exactly the ten slots it has today.

I considered stealing the oldest busy slot when the pool is full, and I reject it. The class records nothing about age, because the spawn flag is the only bookkeeping it has. Stealing would also pull a live effect off a sprite that still needs it, which swaps one visible bug for another. I also considered raising `particleCount`. That pays the full cost up front in every scene, including scenes that never need more than a few slots. Growing on demand and dropping only at the cap keeps today's behaviour for light scenes and helps heavy ones.

To build a slot after construction, the class needs the same arguments the constructor used. The constructor only passes the scene, the tiled region, the two texture regions and the layer index through to `new FireParticle(...)` and `new SnowParticle(...)` and keeps none of them. I store them in fields (`mScene`, `mTiledTRTimeControl`, `mFireRegion`, `mIceRegion`, `mLayerIndex`) next to the stored scale values. Two private helpers, `createFireSlot` and `createSnowSlot`, build one slot each from those fields. The constructor loop now calls the helpers, so slots built up front and slots added later have the same rates, cap, scale, textures and layer. The constructor comment said the scale is stored first so each new slot receives it. I widen it to say the stored arguments also serve slots added later.

A freshly constructed slot is idle, since the constructor's slots are exactly the ones `showFollowParticle` later finds with spawning off. I still don't rely on that for a grown slot: `showFollowParticle` calls `showMovingParticle(pFollowSpr, pTime)` on the new slot directly instead of searching again. Whether a `FireParticle` attaches itself to the scene in its constructor still has to be checked. It most likely does, because the pooled slots are never attached anywhere else in this class. If so, a slot built mid-game lands on the same layer index as the original ones.

The bigger consequence is that the two pools no longer have to be the same size. Three methods depend on the old pairing. `clearParticle` walks both lists using the fire list's size, and its comment says this works only because the constructor adds one of each per pass. `updateFollowParticle` walks both lists with the fire index. `updateZindex` walks both with the constant `particleCount`. Once snow grows to 12 while fire stays at 10, the first two would skip snow slots 10 and 11. Those slots would never move with their sprite and never be released. And `updateZindex` would never find them at all. In the reverse case, with fire at 12 and snow at 10, `mIceParticleList.get(10)` throws `IndexOutOfBoundsException`.

For `clearParticle` and `updateFollowParticle`, the simple correct form is two loops, each bounded by its own list's size. `clearParticle` still calls `clearParticle` on every slot, fire first and then snow, and still leaves both lists null. It now also drops the stored scene and region references, so the object does not keep the scene alive after release. In `updateFollowParticle`, each slot's position comes from its own followed sprite, so updating all fire slots before all snow slots changes nothing visible.

`updateZindex` needs more care because its order matters. At each index it checks the fire slot, then the snow slot, and the first match ends the search. If a sprite somehow had both a fire and a snow slot, which slot gets the new z-index depends on that interleaving. I keep it: the loop runs to the larger of the two sizes, and each check is guarded with `i < size` for its own list. When the sizes are equal, including the untouched ten-and-ten case, every index checks both slots in the same order as before. Past the shorter list, only the longer pool is checked. I add a sentence to the method's comment saying so.

Inside `showFollowParticle`, the claim loops now `return` on a match instead of `break`, so the code after each loop runs only when no idle slot exists. That code checks the size against `POOL_SIZE_MAX`, and if there is room it builds a slot, appends it and shows it. Otherwise it falls through to the existing `return`, which is the old drop behaviour. Any `pType` other than 0 still selects snow. I rewrite the loop's comment to describe growth and the drop at the cap. I also refresh the class header and the `particleCount` comment, because both describe the pools as equal-sized and fixed at that count.

`disappearFollowParticle` already walks each list by its own size and needs no change. A grown slot is found there just like an original one, and stopping it makes it idle so later requests can reuse it. The pool never shrinks. That is deliberate: a slot that was needed once is likely to be needed again, and the cap bounds the cost.

Take a scene with ten frozen blocks and an eleventh freezing. Today `showFollowParticle(1, spr, 9)` finds no idle slot among the ten snow slots and returns, and `spr` shows nothing. With the new lines, the snow list grows to 11, slot 10 follows `spr`, `updateFollowParticle` moves it every frame, and `disappearFollowParticle(1, spr)` stops it later. If the same scene needs a fire trail while fire still has idle slots, fire stays at ten. After that, `updateZindex(spr, z)` runs indices 0 through 10. Index 10 checks only the snow list and finds `spr` there. The old code stopped at index 9 and never saw it.

Now take thirty busy snow slots and a thirty-first request. The size is 30, which is not less than `POOL_SIZE_MAX`, so nothing is built and the request is dropped as it is today. If a twenty-ninth slot was stopped earlier, the idle search finds it first and the pool does not grow.

A test should check four things. Ten busy slots of one type plus one more request gives eleven slots, with the last one following the requested sprite. Requests at the cap leave the size at 30 and start nothing. With unequal sizes, `updateFollowParticle` and `clearParticle` reach every slot of both pools and throw nothing. And `updateZindex` with equal pools still picks the fire slot first when both pools follow the same sprite at the same index.

@@ -1,10 +1,12 @@
 /*
- * Keeps two equal-sized pools of reusable particle slots, fire and snow, built together in the
- * constructor and addressed by one index. showFollowParticle claims the first idle slot of the
- * requested type and points it at a sprite. updateFollowParticle moves every slot in both pools.
- * disappearFollowParticle and updateZindex find a busy slot by the sprite it follows. A slot
- * counts as busy while its superParticle has spawning enabled, so that flag is the only record of
- * which slots are in use. clearParticle releases every slot and leaves both lists null.
+ * Keeps two pools of reusable particle slots, fire and snow. The constructor builds particleCount
+ * slots of each type. showFollowParticle claims the first idle slot of the requested type and
+ * points it at a sprite; when every slot of that type is busy, that pool grows by one slot until
+ * it holds POOL_SIZE_MAX slots, after which the request is dropped. Because the two pools can grow
+ * apart, every method walks each list by its own size. updateFollowParticle moves every slot in
+ * both pools. disappearFollowParticle and updateZindex find a busy slot by the sprite it follows.
+ * A slot counts as busy while its superParticle has spawning enabled, so that flag is the only
+ * record of which slots are in use. clearParticle releases every slot and leaves both lists null.
  */
 package com.nordelio.games.entity;
 
@@ -23,10 +25,22 @@
 	public ArrayList<SnowParticle> mIceParticleList = new ArrayList<SnowParticle>();
 
 	/**
-	 * Sets the length of both the constructor's loop and the loop in updateZindex, so each pool
-	 * holds this many slots.
+	 * Sets how many slots the constructor builds in each pool. A pool grows past this when every
+	 * slot of its type is busy.
 	 */
 	public int particleCount = 10;
+
+	/**
+	 * Upper bound on the slots a single pool may hold after growing on demand.
+	 */
+	private int POOL_SIZE_MAX = 30;
+
+	// Kept from the constructor so that slots added later match the ones built up front.
+	private Scene mScene;
+	private TiledTextureRegion mTiledTRTimeControl;
+	private TextureRegion mFireRegion;
+	private TextureRegion mIceRegion;
+	private int mLayerIndex;
 
 	/**
 	 * Every slot in both pools gets the same spawn rate range, particle cap and scale.
@@ -40,34 +54,49 @@
 
 	public FireSnowParticle(Scene pScene, TiledTextureRegion pTiledTRTimeControl, TextureRegion pFireRegion, TextureRegion pIceRegion, int pLayerIndex, float pScaleX, float pScaleY)
 	{
-		// These are stored before the loop so that each new slot receives the caller's scale.
+		// These are stored before the loop so that every slot, including ones added later,
+		// receives the caller's scale, textures and layer.
 		mScaleX = pScaleX;
 		mScaleY = pScaleY;
+		mScene = pScene;
+		mTiledTRTimeControl = pTiledTRTimeControl;
+		mFireRegion = pFireRegion;
+		mIceRegion = pIceRegion;
+		mLayerIndex = pLayerIndex;
 
 		for (int i = 0; i < particleCount; i++)
 		{
-			FireParticle particleEntity = new FireParticle(pScene, pTiledTRTimeControl, pFireRegion, pLayerIndex, RATE_MIN, RATE_MAX, PARTICLES_MAX, mScaleX, mScaleY);
-			mFireParticleList.add(particleEntity);
-
-			SnowParticle iceEntity = new SnowParticle(pScene, pTiledTRTimeControl, pIceRegion, pLayerIndex, RATE_MIN, RATE_MAX, PARTICLES_MAX, mScaleX, mScaleY);
-			mIceParticleList.add(iceEntity);
-		}
+			mFireParticleList.add(createFireSlot());
+			mIceParticleList.add(createSnowSlot());
+		}
+	}
+
+	private FireParticle createFireSlot()
+	{
+		return new FireParticle(mScene, mTiledTRTimeControl, mFireRegion, mLayerIndex, RATE_MIN, RATE_MAX, PARTICLES_MAX, mScaleX, mScaleY);
+	}
+
+	private SnowParticle createSnowSlot()
+	{
+		return new SnowParticle(mScene, mTiledTRTimeControl, mIceRegion, mLayerIndex, RATE_MIN, RATE_MAX, PARTICLES_MAX, mScaleX, mScaleY);
 	}
 
 	/**
 	 * Only a slot whose spawning is on and that still follows pFollowSpr is changed. At each index
-	 * the fire slot is checked before the snow slot, and the first match ends the search.
+	 * the fire slot is checked before the snow slot, and the first match ends the search. An index
+	 * past the end of the shorter pool is checked only in the longer one.
 	 */
 	public void updateZindex(BaseRectangle pFollowSpr, int pZindex)
 	{
-		for (int i = 0; i < particleCount; i++)
-		{
-			if (mFireParticleList.get(i).superParticle.isParticlesSpawnEnabled() == true && mFireParticleList.get(i).followSpr != null && mFireParticleList.get(i).followSpr.equals(pFollowSpr) == true)
+		int count = Math.max(mFireParticleList.size(), mIceParticleList.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (i < mFireParticleList.size() && mFireParticleList.get(i).superParticle.isParticlesSpawnEnabled() == true && mFireParticleList.get(i).followSpr != null && mFireParticleList.get(i).followSpr.equals(pFollowSpr) == true)
 			{
 				mFireParticleList.get(i).superParticle.setZIndex(pZindex);
 				break;
 			}
-			if (mIceParticleList.get(i).superParticle.isParticlesSpawnEnabled() == true && mIceParticleList.get(i).followSpr != null && mIceParticleList.get(i).followSpr.equals(pFollowSpr) == true)
+			if (i < mIceParticleList.size() && mIceParticleList.get(i).superParticle.isParticlesSpawnEnabled() == true && mIceParticleList.get(i).followSpr != null && mIceParticleList.get(i).followSpr.equals(pFollowSpr) == true)
 			{
 				mIceParticleList.get(i).superParticle.setZIndex(pZindex);
 				break;
@@ -77,15 +106,21 @@
 
 	public void clearParticle()
 	{
-		// The fire list's size bounds both lists, which works because the constructor adds one
-		// fire and one snow slot on each pass.
+		// Each pool is walked by its own size, since on-demand growth can leave them unequal.
 		for (int i = 0; i < mFireParticleList.size(); i++)
 		{
 			mFireParticleList.get(i).clearParticle();
+		}
+		for (int i = 0; i < mIceParticleList.size(); i++)
+		{
 			mIceParticleList.get(i).clearParticle();
 		}
 		mFireParticleList = null;
 		mIceParticleList = null;
+		mScene = null;
+		mTiledTRTimeControl = null;
+		mFireRegion = null;
+		mIceRegion = null;
 	}
 
 	public void showFollowParticle(int pType, BaseRectangle pFollowSpr, int pTime)
@@ -95,12 +130,19 @@
 			for (int i = 0; i < mFireParticleList.size(); i++)
 			{
 				// The first slot whose spawning is off is taken. When every slot of the type is
-				// busy, the request is dropped. Any pType other than 0 selects snow.
+				// busy, the pool grows by one slot unless it already holds POOL_SIZE_MAX slots,
+				// in which case the request is dropped. Any pType other than 0 selects snow.
 				if (mFireParticleList.get(i).superParticle.isParticlesSpawnEnabled() == false)
 				{
 					mFireParticleList.get(i).showMovingParticle(pFollowSpr, pTime);
-					break;
-				}
+					return;
+				}
+			}
+			if (mFireParticleList.size() < POOL_SIZE_MAX)
+			{
+				FireParticle particleEntity = createFireSlot();
+				mFireParticleList.add(particleEntity);
+				particleEntity.showMovingParticle(pFollowSpr, pTime);
 			}
 			return;
 		}
@@ -111,8 +153,14 @@
 				if (mIceParticleList.get(i).superParticle.isParticlesSpawnEnabled() == false)
 				{
 					mIceParticleList.get(i).showMovingParticle(pFollowSpr, pTime);
-					break;
-				}
+					return;
+				}
+			}
+			if (mIceParticleList.size() < POOL_SIZE_MAX)
+			{
+				SnowParticle iceEntity = createSnowSlot();
+				mIceParticleList.add(iceEntity);
+				iceEntity.showMovingParticle(pFollowSpr, pTime);
 			}
 			return;
 		}
@@ -155,11 +203,14 @@
 	public void updateFollowParticle()
 	{
 
-		// Each slot recomputes its own position from the sprite it follows, and both pools are
-		// walked by the fire list's index.
+		// Each slot recomputes its own position from the sprite it follows, and each pool is
+		// walked by its own size, since on-demand growth can leave them unequal.
 		for (int i = 0; i < mFireParticleList.size(); i++)
 		{
 			mFireParticleList.get(i).updateParticleCenter();
+		}
+		for (int i = 0; i < mIceParticleList.size(); i++)
+		{
 			mIceParticleList.get(i).updateParticleCenter();
 		}
 	}
